When an impression report for a gallery page is refused, the page is still marked as done, so coming back to it never tries again and that impression is lost. Let whoever creates the listener choose how many refused reports a page may have before it is given up on. A successful report must still happen only once per page, and listeners created the way they are today must behave exactly as they do now.

The listener adds the selected index to the view's list of showed pages right after the report, whatever the report answered. Only the event count depends on isShow. The recording line runs for a refusal just as for a success, and the membership check at the top then skips the page on every later selection. One false from reportImpression is therefore final, while an exception, which jumps past the recording line, leaves the page open for another go. A plain refusal is treated more harshly than a crash, and there is no way to ask for anything else.

I want this as a choice rather than a new fixed rule. Simply recording on success only would be shorter, but a page that is always refused would then be reported again on each visit, without end, and existing users would see more calls than today. A limit passed at construction avoids both. HomeItemADView creates the listener with four arguments, so that constructor stays and delegates with a limit of one. Nothing changes for the view until it passes a fifth argument.

The refusals have to be counted per page, because the user moves between pages and one shared counter would let a bad page use up the chances of a good one. A small map from index to number of refusals, held by the listener, does that. The page is recorded when the report succeeds or when its own count reaches the limit. The showed list keeps its meaning as the set of pages to skip, so the check at the top needs no new condition, only a comment that describes it correctly.

Take the selections 2, 3, 2, 3, 2 with page 2 always refused and page 3 accepted. Today page 2 is reported once and recorded at once, and so is page 3. With a limit of two, the first visit leaves page 2 at one refusal and unrecorded, the second visit brings it to two and records it, and the third visit is skipped; page 3 is reported once. With the limit of one, the first refusal already satisfies the comparison, so the outcome is the same as now.

A limit of zero or below needs no special handling: the first refusal gives a count of one, which is already at or above it, so it acts like one. An exception from the report never reaches the counting, so it uses up no attempt and still leaves the page open. The counts live in the listener while the showed list lives in the view, so a replaced listener starts counting afresh for pages not yet recorded. The extended promoter is tied to the view's shared isFirst flag, and a retry probably goes out with the page's own promoter only; I leave that rule alone.

A test should pin down that the four-argument form reports a refused page once, that a limit of two gives exactly two reports for a page that keeps being refused, and that a refusal followed by a success counts one event and then stops. It should also refuse two pages alternately, to show that their counts stay separate.

@@ -2,9 +2,14 @@
  * Reports Taobao ad impressions as the user pages through a HomeItemADView. Each newly selected
  * page index is checked against the view's mListTaobaoShowed list, reported through
  * TaobaoManager.reportImpression, counted as an event when the report succeeds, then recorded. The
- * view's shared isFirst flag makes one report also carry the first extended promoter.
+ * view's shared isFirst flag makes one report also carry the first extended promoter. A listener
+ * built with more than one report attempt leaves a refused page unrecorded, so that selecting it
+ * again retries, until the attempts are used up.
  */
 package com.quavolix.adsdk.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavolix.adsdk.manager.TaobaoManager;
 import com.quavolix.adsdk.model.ADModel;
@@ -19,8 +24,18 @@
     final TaobaoModel taobaoModel;
     final TaobaoManager taobaoManager;
     final ADModel adModel;
+    final int maxReportAttempts;
+    // Number of refused reports so far, by page index
+    final Map<Integer, Integer> refusedReports = new HashMap<Integer, Integer>();
 
     HomeItemADViewTaobaoImpressionListener(HomeItemADView homeItemADView, TaobaoModel taobaoModel, TaobaoManager taobaoManager, ADModel aDModel) {
+        this(homeItemADView, taobaoModel, taobaoManager, aDModel, 1);
+    }
+
+    // maxReportAttempts is how many refused reports a page may have before it is given up on;
+    // anything below one acts like one.
+    HomeItemADViewTaobaoImpressionListener(HomeItemADView homeItemADView, TaobaoModel taobaoModel, TaobaoManager taobaoManager, ADModel aDModel, int maxReportAttempts) {
+        this.maxReportAttempts = maxReportAttempts;
         this.homeItemADView = homeItemADView;
         this.taobaoModel = taobaoModel;
         this.taobaoManager = taobaoManager;
@@ -30,7 +45,7 @@
     public void onSelectPage(int position) {
         try {
             LogUtils.d("HomeItemADView", "TAOBAO onSelectPage:" + position);
-            // Report each page's impression only once
+            // Skip pages already reported or given up on
             if (!this.homeItemADView.mListTaobaoShowed.contains(position)) {
                 boolean isShow;
                 // Only the first report made while isFirst is set and extended promoters exist
@@ -45,10 +60,19 @@
                 if (isShow) {
                     EventsUtils.getInstance().countEvent(this.homeItemADView.mContext, "tbzsr", -334, null);
                 }
-                // The index is recorded even when reportImpression returns false, so selecting
-                // page 2, then 3, then 2 reports page 2 once; an exception before this line leaves
-                // it unrecorded, so the next selection of that page retries.
-                this.homeItemADView.mListTaobaoShowed.add(Integer.valueOf(position));
+                int refusals = 0;
+                if (!isShow) {
+                    Integer earlierRefusals = this.refusedReports.get(position);
+                    refusals = earlierRefusals == null ? 1 : earlierRefusals + 1;
+                    this.refusedReports.put(position, refusals);
+                }
+                // The index is recorded on success or on the last allowed refusal, so with a single
+                // attempt selecting page 2, then 3, then 2 reports page 2 once even if refused; an
+                // exception before this line leaves it unrecorded, so the next selection of that
+                // page retries.
+                if (isShow || refusals >= this.maxReportAttempts) {
+                    this.homeItemADView.mListTaobaoShowed.add(Integer.valueOf(position));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
